The word trie holds every word only in the exact case it was written in. A word listed as "Ab" is not found when the text says "ab" or "AB", so whoever maintains the list must spell out each combination by hand, and one missed form lets the word through.

Let a caller ask, when creating the builder for a category, that letter case be ignored, so that every upper and lower case spelling of a listed word leads to its end in the trie. Callers that give only the category must keep getting the exact-case trie they get today.

The trie is built character by character. For each position in a word, the loop takes `key.charAt(i)`, looks in the current map for a child under that very character, and creates one there if none exists. Nothing relates 'A' to 'a': they are two different `Character` keys, so they open two unrelated branches. A reader of the trie that walks a text one character at a time can follow only the spelling that was listed.

Take a list with the single word "Ab". At present the root gets one child, under 'A', and that child gets one under 'b', where the word ends. A lookup of 'a' at the root yields null, and so does one of 'B' under 'A', so "ab", "aB" and "AB" are all missed. Covering them today means listing four entries, and the number doubles with every further letter.

One way out would be to lower the words before they go in. That makes the trie smaller, but it is only right if whoever walks it lowers the text as well; otherwise even "Ab" as listed stops matching. The program's filter creates this builder with a category and takes the map it returns, and it probably looks characters up as they stand in the text. I want an option that works without any demand on the reader, so the case handling belongs in the trie itself.

The other way would be to expand each word into all its spellings before insertion. It needs no change in the loop, but a word of ten letters becomes 1024 entries, which is a poor trade. Letting both forms of a letter point at the same child gives the same reach with one node per position. The reader still sees a map from `Character` to child and the `isEnd` flag, so the shape it relies on is the same.

So with the option on, the loop looks the child up under one settled form of the letter, creates it there if it is absent, and then also stores that child under the spelling from the word and under the upper case form. For "Ab" the root then has 'a' and 'A', both leading to one node, and that node has 'b' and 'B', both leading to one end node. All four spellings arrive at the same place. The end mark needs no extra care: it is set on the node the loop has reached, and every spelling reaches that node.

Sharing also matters when words overlap. With "Ab" and "aBc" in the list, the present code builds two chains, one from 'A' and one from 'a', and "abc" follows neither to an end. With case ignored, the second word finds the existing child for 'a', then the one for 'b', and hangs 'c' and 'C' beneath it. Because lookup always uses the settled form, the result does not depend on which word the set hands over first, and no branch is overwritten by a fresh one.

The settled form deserves some thought, since a plain `Character.toLowerCase` is not quite enough. The Greek final sigma 'ς' is already lower case, yet it shares its upper case 'Σ' with the ordinary 'σ'. If one word used 'ς' and another 'σ', each would create its own child and then both would claim 'Σ', the later one cutting the earlier off. Going to upper case first and then to lower brings both to 'σ', so they share a child. The links are also written when the child already exists, because a later word may bring a spelling that the first one did not have.

Most entries are likely to be Chinese, and those characters have no case. Both conversions give them back unchanged, so the extra puts store the same child under the same key again and the node looks just as it would with the option off. Mixed words, a Chinese character followed by a Latin letter, gain the second form only at the letter.

The choice goes into a second constructor next to the existing one. It has to be known before the trie is built, and a category with its case rule reads naturally as one decision. The one-argument constructor passes false, and in that mode the key used for lookup and storage is the character itself and no further links are written, so existing callers get the same map as before.

Tests should build a trie from "Ab" through `addSensitiveWordToHashMap` in both modes: with the option off only "Ab" is reachable, with it on all four spellings end on "1". A second case should insert "Ab" and "aBc" in either order and check that both words end properly. A third should pair words with 'ς' and 'σ', and a last one should confirm that a word without letters gives equal maps in both modes.

@@ -3,7 +3,8 @@
  * from ConfigWrapper under wordsType, or else one of three built-in lists, then splits it into a
  * set and nests one HashMap per character. Each node maps the next Character to its child and
  * stores "isEnd" as "1" where a word ends, "0" otherwise. The root is kept in sensitiveWordMap and
- * returned.
+ * returned. When case is ignored, the upper and lower case forms of a letter are separate keys that
+ * map to the same child, so a reader can walk the trie with the text as it stands.
  */
 package com.l99.utils;
 
@@ -20,6 +21,12 @@
 	private String ENCODING = "GBK";
 	private String wordsType;
 	/**
+	 * When true, the upper and lower case forms of a letter lead to one and the same child node, so
+	 * a word is found whatever the case of its letters. When false, a word is stored only as it is
+	 * spelled.
+	 */
+	private boolean ignoreCase;
+	/**
 	 * Stays null when wordsType has no config value and matches none of the three keys; the split
 	 * then throws, initKeyWord catches it, and null is returned.
 	 */
@@ -32,8 +39,20 @@
 
 	public HashMap sensitiveWordMap;
 
+	/**
+	 * Builds a trie that holds each word exactly as it is spelled in the list.
+	 */
 	public SensitiveWordInit(String wordsType) {
+		this(wordsType, false);
+	}
+
+	/**
+	 * @param wordsType  the word category, also the config key of its list
+	 * @param ignoreCase true to make every upper and lower case spelling of a word reachable
+	 */
+	public SensitiveWordInit(String wordsType, boolean ignoreCase) {
 		this.wordsType = wordsType;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public Map initKeyWord() {
@@ -73,16 +92,24 @@
 			nowMap = sensitiveWordMap;
 			for (int i = 0; i < key.length(); i++) {
 				char keyChar = key.charAt(i);
+				// With case ignored, all forms of a letter are looked up under one key, so words
+				// that differ only in case share their nodes.
+				char nodeKey = ignoreCase ? foldCase(keyChar) : keyChar;
+				Map parentMap = nowMap;
 				// Children are keyed by Character and the flag by the String "isEnd", so the two
 				// never collide.
-				Object wordMap = nowMap.get(keyChar);
+				Object wordMap = nowMap.get(nodeKey);
 				if (wordMap != null) {
 					nowMap = (Map) wordMap;
 				} else {
 					newWorMap = new HashMap<String, String>();
 					newWorMap.put("isEnd", "0");
-					nowMap.put(keyChar, newWorMap);
+					nowMap.put(nodeKey, newWorMap);
 					nowMap = newWorMap;
+				}
+				// Done for reused nodes too: this word may bring a form not linked so far.
+				if (ignoreCase) {
+					linkCaseForms(parentMap, keyChar, nowMap);
 				}
 				// Nodes are reused, never reset, so a word that is a prefix of a longer one keeps
 				// its "1" in either insertion order.
@@ -91,6 +118,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the one form under which a letter is looked up when case is ignored. Going through
+	 * upper case first also unites letters that share only their upper case form, such as the two
+	 * small Greek sigmas. Characters without case come back unchanged.
+	 */
+	private char foldCase(char keyChar) {
+		return Character.toLowerCase(Character.toUpperCase(keyChar));
+	}
+
+	/**
+	 * Makes a child that is already stored under the folded letter reachable under the letter as
+	 * the word spells it and under its upper case form as well.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void linkCaseForms(Map parentMap, char keyChar, Map childMap) {
+		parentMap.put(keyChar, childMap);
+		parentMap.put(Character.toUpperCase(foldCase(keyChar)), childMap);
 	}
 
 	private Set<String> readSensitiveWordFile() {
